The standard settings generator for the normal Gekko variant accepts its group and settings mapping only as plain CSV. A compressed copy of these tables has to be unpacked by hand before the firmware support can be set up. Let either file, independently of the other, be supplied gzip-compressed under a name ending in .gz. Files with any other name must be treated exactly as today. If a compressed file cannot be unpacked, construction should fail with an error that names that file.

The constructor receives settingsGroupCsv and settingsCsv and passes both, untouched, to createBufferMapperSupport, whose result goes into the GekkoNormalFwStandardSettingsBufferWriter. Nothing on that path looks at what kind of file it has been given. A gzip-compressed table therefore reaches the mapper as compressed bytes, and since the parameters and the header comment speak only of CSV files, the mapper probably tries to parse those bytes as text. What it does then still has to be checked, but it cannot be a usable mapping. The tables are register-style text, which usually compresses well, so accepting them packed is a reasonable convenience for portable equipment.

The expansion has to happen before createBufferMapperSupport is called, and that call is an argument to super. Whatever I add there must be static, for the same reason the existing comment gives for the mapper call. A private static helper that takes a File and returns a File fits: each argument is wrapped separately, so one file can be packed while the other is plain. The constructor signature stays as it is, which matters because GekkoFirmwareStandardSupport constructs this generator directly.

I considered teaching the mapper to read from a stream instead. That would avoid a temporary file, but createBufferMapperSupport takes two File objects and probably serves other variants too, so changing it would reach far beyond this generator. Unpacking to a temporary file keeps the mapper's contract intact. I mark that file for deletion at JVM exit and not straight after construction, because I have not confirmed that the mapper finishes reading before it returns. The cost is one small file per compressed input per generator until the process ends, which I accept.

Recognition goes by the name, ignoring case, and not by the first bytes of the content. Sniffing would mean opening every file, including plain ones, and that could introduce a new failure ahead of whatever the mapper does today with a missing path. By name, a plain file is returned as the very same object without being opened. A null argument also passes straight through, so its handling stays with the mapper. The one visible shift is for a plain text file misleadingly called something.gz: it used to go to the mapper as it was and will now be rejected as not gzip.

Take settings.csv as the second argument. Under the present lines the mapper gets that File, and under the new ones it gets the same File. Now take settings.csv.gz. Today the mapper gets the File settings.csv.gz, whose content begins with the gzip bytes 1f 8b. Afterwards it gets a temporary file whose name starts with gekko-settings- and ends in .csv, holding the unpacked text. If the mapper derives anything from the file name, that would differ, which is worth a quick look.

Failures need care because the constructor declares no checked exceptions. I wrap any IOException in an UncheckedIOException whose message contains the path of the supplied file, so a missing, truncated or non-gzip input points at the culprit and not at a temporary name. Both streams are opened before the temporary file is created, so a missing file or a bad header leaves nothing behind. The raw stream is its own resource, so it is closed even when the gzip header is rejected. A truncated file may leave a partial temporary file, but that is also removed at exit.

Tests should build the generator from a plain pair and from a compressed pair and compare the buffers written for the same settings. They should also cover one packed file beside a plain one, an upper-case .GZ name, and a text file renamed to .gz, expecting an UncheckedIOException that mentions its path. The header comment and the constructor comment should describe the new behaviour, while the pulse voltage and pulse width setup has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Specializes the standard-firmware settings generator for the Gekko normal variant. The
  * constructor wires in an acquisition information generator and a PA_64 buffer writer whose mapper
- * is built from the group and settings CSV files. The two overridden hooks hand pulse voltage and
+ * is built from the group and settings CSV files. Either file may be gzip-compressed (.gz), in which
+ * case it is unpacked before the mapper sees it. The two overridden hooks hand pulse voltage and
  * pulse width setup to the shared GekkoNormalFwGenericSettingsGeneratorTools helpers. The type
  * argument ties the parent to GekkoNormalFwStandardSettingsBufferWriter as its writer type.
  */
@@ -20,6 +21,14 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 public class GekkoNormalFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<GekkoNormalFwStandardSettingsBufferWriter> {
     public GekkoNormalFwStandardSettingsGenerator(final IPlatformProperties platformProperties,
@@ -27,12 +36,13 @@
                                                   final File settingsGroupCsv, final File settingsCsv,
                                                   final ISettingsAjuster settingsAjuster, final IPlatformTools tools,
                                                   final IDataProvider dataProvider) {
-        // createBufferMapperSupport runs as an argument to super, so it must be static. The
-        // acquisition information generator and the writer receive the same platform and firmware
-        // properties as the parent.
+        // createBufferMapperSupport and toPlainCsv run inside the arguments to super, so they must
+        // be static. The acquisition information generator and the writer receive the same platform
+        // and firmware properties as the parent.
         super(platformProperties, fwProperties, settingsAjuster, tools, dataProvider,
                 new GekkoGenericFwStandardAcquisitionInformationGenerator(platformProperties, fwProperties, tools),
-                new GekkoNormalFwStandardSettingsBufferWriter(platformProperties, createBufferMapperSupport(settingsGroupCsv, settingsCsv)));
+                new GekkoNormalFwStandardSettingsBufferWriter(platformProperties,
+                        createBufferMapperSupport(toPlainCsv(settingsGroupCsv), toPlainCsv(settingsCsv))));
     }
 
     /**
@@ -56,4 +66,24 @@
                                                                                                               final IFullSettingsDataGeneric data) {
         GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidth(setter, data);
     }
+
+    /**
+     * Returns a file that the mapper can read as plain CSV. A file whose name ends in .gz is
+     * unpacked to a temporary file, which is kept until the JVM exits because the mapper may read
+     * it late. Any other file is returned as given, without being opened.
+     */
+    private static File toPlainCsv(final File csv) {
+        if (csv == null || !csv.getName().toLowerCase(Locale.ROOT).endsWith(".gz")) {
+            return csv;
+        }
+        try (InputStream packed = new FileInputStream(csv);
+             InputStream unpacked = new GZIPInputStream(packed)) {
+            final File plainCsv = File.createTempFile("gekko-settings-", ".csv");
+            plainCsv.deleteOnExit();
+            Files.copy(unpacked, plainCsv.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return plainCsv;
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Cannot unpack settings CSV file " + csv, e);
+        }
+    }
 }
